Every shop_product unit rebuilt from a Parcel carries its own fresh copies of the unit key and the "Local" and "Async" settings, even though those strings nearly always equal the defaults. Units restored through the back stack and during navigation therefore keep many duplicate strings alive. Restored units should share the default values and still keep any non-default value they were sent.

The no-argument constructor assigns the literals "shop_product", "Local" and "Async" to unitKey, construct and constructMode. The Parcel constructor assigns whatever in.readString() returns. Each read gives a new String object. A unit that travels between components is unmarshalled often, probably once per navigation step and again when an activity is recreated. Each restored instance then holds three more string objects that are equal to the literals but not the same object. That is retained memory that does nothing. It also means any later equals against the defaults has to compare character by character, because the identity check at the start of String.equals never succeeds.

I can't avoid the read itself. The parcel layout has to stay as it is: unitKey, containerKey, two bytes, construct, constructParam, constructMode, unitDataUpdatdPack. The file's own comment warns that writeToParcel and the Parcel constructor must keep that order. So dropping the constant unitKey from the parcel, or packing the two booleans into one byte, is not an option, even though either would make the payload smaller. What I can change is what the instance keeps. After each of those three reads, if the value equals the known default, the object stores the shared literal instead of the copy, and the copy becomes garbage straight away. I'll move the three literals into private static final constants so that the no-argument constructor and the Parcel constructor use the same objects. A small static helper does the swap: it takes the read value and the shared default, and returns the default when shared.equals(value), otherwise the value unchanged.

Calling equals on the shared constant keeps nulls safe. If a parcel carries null for construct, shared.equals(null) is false and null is kept, exactly as today. Non-default values are never replaced. constructParam, containerKey and unitDataUpdatdPack have no fixed default, so I leave them alone. The boolean reads and writeToParcel do not change at all, so the wire format and the field order stay identical. No caller can tell the difference except through reference identity, which nothing should depend on. The Parcel constructor's comment needs a line saying that matching values are replaced by the shared defaults.

For example, a parcel holding "shop_product", null, 0, 1, "Local", null, "Async", null currently gives an instance whose construct equals "Local" but is a separate object. With the new lines, construct is the DEFAULT_CONSTRUCT object itself, and the same goes for unitKey and constructMode. A parcel with construct "Remote" still gives "Remote", the string that was read.

A test should write a default Shop_product to a Parcel, reset its data position, and read it back through CREATOR. It should assert that every field is equal to the original and that construct, constructMode and unitKey are the same references as in a freshly built instance. It should also check that a non-default construct value and a null constructMode come back unchanged.

@@ -14,6 +14,14 @@
 
 public class Shop_product extends BaseUnit implements Parcelable {
     /**
+     * Default string values, shared with the Parcel constructor so that restored units reuse these
+     * instances instead of keeping their own equal copies.
+     */
+    private static final String UNIT_KEY = "shop_product";
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
+    /**
      * Defaults: no container key, not a root of the stack, animated, built locally in async mode;
      * constructParam and unitDataUpdatdPack stay unset.
      */
@@ -21,9 +29,9 @@
         containerKey = null;
         rootstack = false;
         animat = true;
-        construct = "Local";
-        constructMode = "Async";
-        unitKey = "shop_product";
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
+        unitKey = UNIT_KEY;
     }
 
     @Override
@@ -33,17 +41,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each boolean arrives as one
-     * byte where any nonzero value means true.
+     * byte where any nonzero value means true. Strings equal to the defaults are replaced by the
+     * shared default instances.
      */
     protected Shop_product(Parcel in) {
-        unitKey = in.readString();
+        unitKey = canonical(in.readString(), UNIT_KEY);
         containerKey = in.readString();
         rootstack = in.readByte() != 0;
         animat = in.readByte() != 0;
-        construct = in.readString();
+        construct = canonical(in.readString(), DEFAULT_CONSTRUCT);
         constructParam = in.readString();
-        constructMode = in.readString();
+        constructMode = canonical(in.readString(), DEFAULT_CONSTRUCT_MODE);
         unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Returns the shared instance when the value read equals it, otherwise the value itself
+     * (including null).
+     */
+    private static String canonical(String value, String shared) {
+        return shared.equals(value) ? shared : value;
     }
 
     @Override
